The index-of-string action always searches from the beginning of the String, so it can only ever report the first occurrence of the Sub String. Users building string-processing flows cannot find the second or later occurrence, or skip a known prefix, without awkward workarounds. The action should accept an optional start position, editable in the property panel like the other inputs, and search from there. Actions saved without it, or with it left blank, must behave exactly as they do now. An unusable start value should fail the same way other bad input already fails.

Today perform reads two action properties, String and Sub String, and returns mainString.indexOf(subString) turned into text. A missing String property means an empty string is searched. Any exception, including the one from a missing Sub String property, is swallowed and the method returns null. Because the call is the one-argument indexOf, the search always starts at position 0. For "banana" and "na" the action can only ever answer "2". The "na" at position 4 cannot be reached without first cutting the string apart with other actions.

The natural fix is a third, optional property, which I'll call Start Index. Its value goes into the two-argument String.indexOf(String, int). That overload already has sensible boundary behaviour. A negative start is treated as 0. A start past the end finds nothing for a non-empty sub string. So I don't need my own clamping, and my code can't disagree with the standard library about the edges. With "banana", "na" and a start of 3, the action returns "4". Without a start it still returns "2".

Compatibility is the main constraint. Actions already saved hold only String and Sub String, and getActionProperty will then return null for the new name. The existing code already treats a null property this way for String, so a null Start Index means starting from 0. A property that exists but holds null or only whitespace also means 0. This matters because saveProperties will always store the new editor's property, and most users will leave it blank. A blank field must not turn into a failure. I trim the value before parsing so that " 3 " works.

For a value that is not a whole number, I considered falling back to 0 silently. I'd rather let Integer.parseInt throw. The surrounding try/catch already turns any exception into a null result, which is how this action signals failure. A typo in the start position then shows up as a failure and not as a wrong answer that looks plausible. The Sub String handling stays as it is. A null sub string still throws inside indexOf and yields null, as before.

The editing side needs the same treatment as the two existing inputs. That means a new field for the editor, another SpecialEditboxPanel in getPropertyPanelItems with the same header and available-list pattern, and its property passed in through setActionProperty. For an action saved before this change, that property is null. The existing editors receive getActionProperty results that may also be missing, so the panel probably copes with a null property already, but that is worth checking. setPageObjectPropertyAvailableList needs another branch so the popup offers the same sources for Start Index as for the other two names. A start position can reasonably come from a variable or another action's return value. saveProperties must name the third editor's property and add it after the other two, which keeps the existing property order intact.

Some comments become false, so they need mending. The class comment says saveProperties reads back two editors. The saveProperties comment says "Both names". The perform Javadoc says an empty sub string returns "0", which becomes the position the search starts from. I'll rewrite those to describe three editors and the start position. The Javadoc will also spell out blank, negative, past-the-end and malformed starts.

The one caller, Action's factory, only does new IndexOfStringAction(id), and the constructor doesn't change, so nothing breaks there. The constants are private, so adding START_INDEX next to STRING and SUBSTRING affects nothing outside the class. The toString label is untouched.

A test should fix several cases. "banana"/"na" with no Start Index property gives "2". The same inputs with a blank start give "2". A start of 3 gives "4". A start of 5 gives "-1". A start of -2 behaves like 0 and gives "2". A start of "abc" gives null. An empty Sub String with a start of 3 gives "3". A missing Sub String property still gives null, whatever the start.

@@ -1,7 +1,8 @@
 /*
  * String action that returns the position of Sub String within String as decimal text, or null on
- * failure. The constructor marks it returnable. saveProperties reads back the two editors created
- * in getPropertyPanelItems, so the panel must be built before saving.
+ * failure. The search may begin at an optional Start Index. The constructor marks it returnable.
+ * saveProperties reads back the three editors created in getPropertyPanelItems, so the panel must
+ * be built before saving.
  */
 package j2me.action;
 
@@ -18,9 +19,11 @@
 {
 	private static String	STRING	= "String";
 	private static String	SUBSTRING	= "Sub String";
+	private static String	START_INDEX	= "Start Index";
 	
 	private SpecialEditboxPanel	editboxMainString;
 	private SpecialEditboxPanel editboxSubString;
+	private SpecialEditboxPanel editboxStartIndex;
 	
 	
 	public IndexOfStringAction(int id)
@@ -32,9 +35,12 @@
 	}
 	
 	/**
-	 * Uses String.indexOf, so a missing match returns "-1" and an empty sub string returns "0";
-	 * "banana" with "na" gives "2". A missing Sub String property or a null value throws and
-	 * yields null, while a missing String property searches an empty string.
+	 * Uses String.indexOf, so a missing match returns "-1" and an empty sub string returns the
+	 * position the search starts from; "banana" with "na" gives "2". An optional Start Index begins
+	 * the search at that position ("banana" with "na" from 3 gives "4"); a missing or blank Start
+	 * Index searches from 0, a negative one acts as 0, and one beyond the end finds no non-empty
+	 * sub string. A missing Sub String property, a null value or a Start Index that is not a whole
+	 * number throws and yields null, while a missing String property searches an empty string.
 	 */
 	public String perform()
 	{
@@ -42,6 +48,7 @@
 		{
 			ItemProperty itemPropertyString = getActionProperty(STRING);
 			ItemProperty itemPropertySubstring = getActionProperty(SUBSTRING);
+			ItemProperty itemPropertyStartIndex = getActionProperty(START_INDEX);
 			
 			String mainString = "";
 			String subString = itemPropertySubstring.getPropertyValue();
@@ -51,7 +58,17 @@
 				mainString = itemPropertyString.getPropertyValue();
 			}
 			
-			return mainString.indexOf(subString) +"";
+			int startIndex = 0;
+			if (itemPropertyStartIndex != null)
+			{
+				String startIndexValue = itemPropertyStartIndex.getPropertyValue();
+				if (startIndexValue != null && startIndexValue.trim().length() > 0)
+				{
+					startIndex = Integer.parseInt(startIndexValue.trim());
+				}
+			}
+			
+			return mainString.indexOf(subString, startIndex) +"";
 		}
 		catch (Exception e)
 		{
@@ -77,6 +94,12 @@
 		editboxSubString.setActionProperty(this.getActionProperty(SUBSTRING));
 		ret.add(editboxSubString);
 		
+		editboxStartIndex = new SpecialEditboxPanel("", true);
+		editboxStartIndex.setHeader(START_INDEX);
+		editboxStartIndex.setAvailableList(true, true, true, true);
+		editboxStartIndex.setActionProperty(this.getActionProperty(START_INDEX));
+		ret.add(editboxStartIndex);
+		
 		return ret;
 	}
 	
@@ -88,12 +111,14 @@
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 			else if (itemPropertyName.compareTo(SUBSTRING) == 0)
 				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+			else if (itemPropertyName.compareTo(START_INDEX) == 0)
+				pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
 		}
 	}
 	
 	/**
-	 * Both names are set before the properties are added, and the editors must already exist from
-	 * getPropertyPanelItems.
+	 * All three names are set before the properties are added, and the editors must already exist
+	 * from getPropertyPanelItems.
 	 */
 	public void saveProperties()
 	{
@@ -101,9 +126,11 @@
 		
 		editboxMainString.itemProperty.name = STRING;
 		editboxSubString.itemProperty.name = SUBSTRING;
+		editboxStartIndex.itemProperty.name = START_INDEX;
 		
 		addActionProperty(editboxMainString.itemProperty);
 		addActionProperty(editboxSubString.itemProperty);
+		addActionProperty(editboxStartIndex.itemProperty);
 	}
 	
 	/**
